The pay-success bean holds its prices only as display Strings, and callers write them in different shapes: "¥100" for the total, "-¥20" for the coupon, "-¥10" for the coins, "0.0" for a free order. Nothing in the bean can say what amount such a string stands for. Nothing can check whether the total minus the coupon and coins deductions matches the real price either, so every screen that wants to do this has to strip symbols itself. The bean should be able to read the amounts out of its own price texts and say whether they add up. The stored text and the JSON shape must stay exactly as they are.

The bean is a plain holder. Every price in it is a String: totalPrice, realPrice, couponPrice, coinsPrice and weChatPrice. The comment above totalPrice says so, and says that the bean does no arithmetic and that nothing checks totalPrice minus couponPrice and coinsPrice against realPrice. That describes the current lines accurately, and it is the gap I want to close.

The Strings are not bare numbers. They are text formatted for display. One caller builds the total with String.format("¥%s", ...) and the coins deduction as "-¥" plus the amount. Another builds the coupon deduction as "-¥" plus the coupons cost. The free-order path sets realPrice to "0.0" with no symbol at all, and weChatPrice is a price concatenated with an empty suffix. So the same bean carries a currency sign on some fields, a leading minus on the deductions, and nothing on others. Any code that wants a number has to know each caller's convention. That is why the check the comment mentions has never been written: there is no single place that knows how to turn this text back into an amount.

The bean is what these formats have in common, so it is the right place to read them. I will add an amount reader for each of the four prices in the equation, plus one static reader they all share. Each reader sits next to the accessors of its field. The static reader keeps only digits, the decimal point and the minus sign from the text, and builds a BigDecimal from what remains. BigDecimal is in the standard library and needs one import. I prefer it to double because these are money values, and because compareTo lets "70" and "70.00" count as equal while equals would not.

I will not change the fields to numeric types. The bean travels to the pay-success screen as JSON, and that screen puts getTotalPrice straight into a label after "订单金额：" and getWeChatPrice after "订单金额 ¥：". Switching the type would change both the JSON and what those labels show. The setters and getters keep their String signatures, and every current call still compiles and behaves as today.

The names of the new methods matter because of that JSON hand-off. A mapper that reads bean properties from getters would treat a getTotalAmount or an isConsistent as extra keys and write them into the payload. So I will avoid the get and is prefixes: totalAmount, realAmount, couponAmount, coinsAmount, expectedRealAmount and pricesAddUp, plus the static amountOf. None of these looks like a property, the set of serialized fields stays the same, and the give_coupon key is untouched.

Deductions need a sign decision. Callers store couponPrice and coinsPrice with a leading minus, so amountOf("-¥20") gives -20. If expectedRealAmount subtracted that value directly, a deduction would raise the price. To avoid this, couponAmount and coinsAmount return the absolute value, the size of the deduction. The subtraction is then correct whether a caller writes "-¥20" or just "20". I will state this in each method's comment so nobody adds the minus back.

Missing values need handling too. If totalPrice is null or holds no digits, there is nothing to subtract from, so expectedRealAmount returns null. A missing coupon or coins deduction only means nothing was taken off, so it counts as zero. pricesAddUp returns true only when both the expected amount and realAmount are known and compare equal. This matters for the free-order path: it sets realPrice to "0.0" but never sets totalPrice, so pricesAddUp gives false there. The bean cannot confirm a sum it was never given, and the reason is written in the method comment so a caller does not read false as "the prices are wrong".

Here is an example under the new lines. Take totalPrice "¥100", couponPrice "-¥20", coinsPrice "-¥10" and realPrice "70". Today the bean returns only those four Strings. With the change, totalAmount is 100, couponAmount 20, coinsAmount 10, expectedRealAmount 70, and pricesAddUp is true. This is the example already in the field comment, which becomes a real computation. If realPrice were "¥75" instead, realAmount would be 75 and pricesAddUp false, while the getters still return exactly the text that was set.

The parser has edge cases. Text such as "-" or "1.2.3" keeps characters that do not form a number, and BigDecimal throws NumberFormatException. I catch that and return null, the same "unknown" as a missing field, so a malformed display string cannot crash the success screen. Text like "100铜钱" for a copper-coin order loses the suffix and reads as 100. A string with no digit-like characters at all leaves an empty buffer, and I check its length before parsing rather than handing BigDecimal an empty string.

I will not clamp the expected amount at zero. If the deductions exceed the total, expectedRealAmount comes out negative and pricesAddUp is false against any real price that is zero or more. That exposes an over-discount instead of hiding it. A clamp would make such an order look consistent whenever realPrice is 0.

weChatPrice and scoreNum stay out of the equation. The existing comment names only total, coupon, coins and real. The WeChat figure is shown as a separate total on the screen, and treating it as a fifth term would be guessing at a rule nothing in the bean states. scoreNum is already an int and has no parsing problem.

The comment above totalPrice must change with the code. Its claims that the bean does no arithmetic and that nothing checks the equation become false. The new wording says that the fields stay display text, that the amount methods read numbers out of it, and that setting a field still validates nothing. That last point stays true because no setter changes.

A test should pin down these cases. amountOf should read "¥100" as 100, "-¥10" as -10 and "0.0" as zero, and should return null for null, for text with no digits, and for "1.2.3". couponAmount should be 20 for both "-¥20" and "20". pricesAddUp should be true for 100, -20, -10 against 70, false against 75, false when totalPrice is unset, and true when realPrice is "70.00", to confirm the scale-insensitive comparison. One more case should show that an over-discount gives a negative expected amount rather than zero.

@@ -6,6 +6,8 @@
  */
 package com.gardario.haofangfa.talkshow.bean;
 
+import java.math.BigDecimal;
+
 /**
  * What the pay-success screen shows, handed to it as JSON after an order is paid.
  */
@@ -13,9 +15,11 @@
     private int type;
     private String orderNum;
     /**
-     * All price fields are Strings, not numbers, so this bean does no arithmetic. Nothing here
-     * checks that totalPrice minus couponPrice and coinsPrice equals realPrice; for example, 100
-     * minus 20 and 10 is not required to give 70.
+     * All price fields are Strings, not numbers, because callers store them as display text such
+     * as "¥100" or "-¥20". The amount methods below read the number out of that text, so
+     * totalPrice minus couponPrice and coinsPrice can be checked against realPrice with
+     * pricesAddUp; for example, 100 minus 20 and 10 gives 70. Setting a field never checks
+     * anything by itself.
      */
     private String totalPrice;
     private String realPrice;
@@ -59,6 +63,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The amount in totalPrice, or null when it holds no readable number.
+     */
+    public BigDecimal totalAmount() {
+        return amountOf(totalPrice);
+    }
+
     public String getRealPrice() {
         return realPrice;
     }
@@ -67,6 +78,13 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * The amount in realPrice, or null when it holds no readable number.
+     */
+    public BigDecimal realAmount() {
+        return amountOf(realPrice);
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -75,6 +93,15 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The size of the coupon deduction, always zero or more whether couponPrice is written as
+     * "-¥20" or "20"; null when it holds no readable number.
+     */
+    public BigDecimal couponAmount() {
+        BigDecimal amount = amountOf(couponPrice);
+        return amount == null ? null : amount.abs();
+    }
+
     public String getCoinsPrice() {
         return coinsPrice;
     }
@@ -83,6 +110,15 @@
         this.coinsPrice = coinsPrice;
     }
 
+    /**
+     * The size of the coins deduction, always zero or more whether coinsPrice is written as
+     * "-¥10" or "10"; null when it holds no readable number.
+     */
+    public BigDecimal coinsAmount() {
+        BigDecimal amount = amountOf(coinsPrice);
+        return amount == null ? null : amount.abs();
+    }
+
     public String getWeChatPrice() {
         return weChatPrice;
     }
@@ -130,4 +166,62 @@
     public void setOpeningDescriptionImg(String openingDescriptionImg) {
         this.openingDescriptionImg = openingDescriptionImg;
     }
+
+    /**
+     * totalPrice minus the coupon and coins deductions. A missing deduction counts as zero; a
+     * missing total gives null. The result is not clamped, so deductions larger than the total
+     * give a negative amount.
+     */
+    public BigDecimal expectedRealAmount() {
+        BigDecimal expected = totalAmount();
+        if (expected == null) {
+            return null;
+        }
+        BigDecimal coupon = couponAmount();
+        if (coupon != null) {
+            expected = expected.subtract(coupon);
+        }
+        BigDecimal coins = coinsAmount();
+        if (coins != null) {
+            expected = expected.subtract(coins);
+        }
+        return expected;
+    }
+
+    /**
+     * True only when both expectedRealAmount and realAmount are known and equal in value, so
+     * "70" and "70.00" match. False when either is unknown, for example when only realPrice was
+     * set, since the sum cannot be confirmed then.
+     */
+    public boolean pricesAddUp() {
+        BigDecimal expected = expectedRealAmount();
+        BigDecimal real = realAmount();
+        return expected != null && real != null && expected.compareTo(real) == 0;
+    }
+
+    /**
+     * Reads the number out of a display price such as "¥100", "-¥20" or "0.0" by keeping only
+     * digits, the decimal point and the minus sign. Returns null for null text, text without
+     * such characters, or what remains not being a number.
+     */
+    public static BigDecimal amountOf(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
